Writing the checkout's payment sources to JSON reads every property of every nested class through its own getter method. The classes only hold data, so these calls do nothing but return a field. A request body is built rarely enough that the runtime may never optimise them away. Please make reading these properties as cheap as a field access, across the whole body. The JSON, the constructors and the Kotlin code that uses these classes must stay as they are. It is acceptable that Java code or reflection can no longer call the getters.

The payment sources body is a tree of data classes whose properties are all plain `val` constructor parameters. For each one Kotlin generates a private field and a public getter, and any code outside the class reads the property by calling that getter. None of these properties has custom access logic, so each call only returns the field's value.

The code that reads them most is serialization. Each class carries `@JsonClass(generateAdapter = true)`, so a Moshi adapter that is a separate class writes it. That adapter is outside the data class and therefore has to go through the getters. It probably reads each property once for every object it writes, so the number of calls grows with the number of entries in `sources` and with how much of each entry is filled in.

A single-card request shows the scale. The root object has 2 properties and the `PaymentSourceRequest` has 8. Its `AmountRequest` has 2, its `PaymentMethodRequest` has 9, and the type, method and brand below that have 2, 2 and 4. A `CardTokenRequest` adds 5 and its issuer adds 2. If `digitalWallet` and the other optional objects are null, writing that body takes 36 property reads, which today means 36 getter calls. With the fields exposed, the same 36 reads are 36 field accesses and no calls.

A cash source with change behaves the same way. Say `changeFor` is an `AmountRequest` with value 50.00 and currency "BRL". Today, reading `details.changeFor.value` calls three getters in a row if `details` itself is reached from a source, and the result is the `BigDecimal` 50.00. Afterwards the same expression loads three fields and still yields 50.00. Only the way the value is reached changes.

I should be honest about the size of the gain. A warm JIT inlines trivial getters, and a shrinker may do the same at build time. However, a checkout body is probably written only a few times per session, so this code may well run before it is ever compiled, and then each call is really made. The saving is small per read, but it applies to the whole tree. It also removes 42 methods from 13 classes that exist only to carry data.

The direct tool for this is `@JvmField`. It tells the compiler to expose the field with the property's own visibility and to generate no getter. Kotlin source that reads `amount.value` or `brand.regex` is written exactly as before and compiles to a field access. All the properties qualify, because they are public, have backing fields, have no custom accessor, and are neither `const` nor overrides.

I consider two other approaches and reject both. Turning single-property wrappers such as `TokenRequest` and `WalletAccountRequest` into value classes would save an object each, but it would put their generated adapters and their nested JSON shape at risk, and the server depends on that shape. Writing the body by hand to a `JsonWriter` would avoid some adapter work, but it would duplicate every key in a second place, and Moshi would not use it unless the callers changed too. Exposing the fields gives a modest gain without touching the format.

The JSON keys stay the same because the property names and the `@Json` annotations stay the same. In `TypeRequest` and `MethodRequest` the Kotlin property `code` is still renamed to `name`, and `lastFourDigits` is still renamed to `last_four_digits`. I keep `@Json` on its own line above the property and put `@JvmField` next to `val`, so the renaming stays easy to spot. Parameter order, nullability and default values are also untouched, so every existing constructor call keeps its meaning.

The callers I know of are Kotlin. The mapper that builds this request only calls the constructors, for example `DetailsRequest(mapAmount(it.change))` and `WalletAccountRequest(it.id)`, so it does not notice the change. The root adapter is Kotlin as well and also calls the `PaymentSourcesRequest` constructor. Destructuring and `copy` keep working, because a data class still gets its `componentN` functions and its `copy` whatever the field visibility is.

What does change is the JVM surface. Java code that calls `getAmount()` stops compiling, and reflection that looks for getters by name finds none. A separately built module that was compiled against the getters has to be recompiled. I still have to check that no Java source and no reflective lookup in the program touches these classes. Everything that I know uses them is Kotlin, so I expect none. The header comment gets a sentence about the missing getters, so that the next person who reads these classes from Java understands why.

I apply this to every class in the body, including the optional ones such as `DigitalWalletRequest` and `DetailsRequest`. Treating only the commonly filled classes would leave a mixture of properties with and without getters, and a reader would have to guess whether the difference means something. Covering all of them gives one simple rule for the whole request, and it means that any combination of payment sources gets the same treatment.

A test should first pin down the format. It should serialize a request with one fully filled card source and one cash source with `details`, and compare the result with a fixed JSON string, including the keys `name` for `code` and `last_four_digits`. The same assertion should pass both before and after the change. A second test can check through Java reflection that `AmountRequest` has public fields `value` and `currency` and no `getValue` or `getCurrency` method. I would not assert on timing, because the difference per read is too small to measure reliably in a unit test.

@@ -3,7 +3,8 @@
  * method and an optional token, card token, change details or wallet account, plus a free-form
  * string map of context. Each class carries @JsonClass(generateAdapter = true), so Moshi reads and
  * writes it through its own adapter. @Json annotations rename the few properties whose JSON keys
- * differ from their Kotlin names.
+ * differ from their Kotlin names. Every property is a @JvmField: adapters read the fields directly,
+ * and the classes have no getter methods for Java code to call.
  */
 package br.com.miretec.checkout.data.model.request.checkout
 
@@ -13,98 +14,98 @@
 
 @JsonClass(generateAdapter = true)
 data class PaymentSourcesRequest(
-    val sources: List<PaymentSourceRequest>?,
-    val contextInfo: Map<String, String>?,
+    @JvmField val sources: List<PaymentSourceRequest>?,
+    @JvmField val contextInfo: Map<String, String>?,
 ) {
     @JsonClass(generateAdapter = true)
     data class PaymentSourceRequest(
-        val source: String,
-        val amount: AmountRequest,
-        val paymentMethod: PaymentMethodRequest?,
-        val token: TokenRequest? = null,
-        val cardToken: CardTokenRequest? = null,
-        val details: DetailsRequest? = null,
-        val additionalData: Map<String, String>? = null,
-        val walletAccount: WalletAccountRequest? = null,
+        @JvmField val source: String,
+        @JvmField val amount: AmountRequest,
+        @JvmField val paymentMethod: PaymentMethodRequest?,
+        @JvmField val token: TokenRequest? = null,
+        @JvmField val cardToken: CardTokenRequest? = null,
+        @JvmField val details: DetailsRequest? = null,
+        @JvmField val additionalData: Map<String, String>? = null,
+        @JvmField val walletAccount: WalletAccountRequest? = null,
     ) {
         @JsonClass(generateAdapter = true)
         data class AmountRequest(
-            val value: BigDecimal,
-            val currency: String,
+            @JvmField val value: BigDecimal,
+            @JvmField val currency: String,
         )
 
         @JsonClass(generateAdapter = true)
         data class PaymentMethodRequest(
-            val id: String,
-            val name: String,
-            val type: TypeRequest,
-            val method: MethodRequest,
-            val liability: String,
-            val brand: BrandRequest,
-            val digitalWallet: DigitalWalletRequest? = null,
-            val additionalData: Map<String, String>? = null,
-            val acceptChange: Boolean?,
+            @JvmField val id: String,
+            @JvmField val name: String,
+            @JvmField val type: TypeRequest,
+            @JvmField val method: MethodRequest,
+            @JvmField val liability: String,
+            @JvmField val brand: BrandRequest,
+            @JvmField val digitalWallet: DigitalWalletRequest? = null,
+            @JvmField val additionalData: Map<String, String>? = null,
+            @JvmField val acceptChange: Boolean?,
         ) {
             @JsonClass(generateAdapter = true)
             data class TypeRequest(
                 @Json(name = "name")
-                val code: String,
-                val description: String,
+                @JvmField val code: String,
+                @JvmField val description: String,
             )
 
             @JsonClass(generateAdapter = true)
             data class MethodRequest(
                 @Json(name = "name")
-                val code: String,
-                val description: String,
+                @JvmField val code: String,
+                @JvmField val description: String,
             )
 
             @JsonClass(generateAdapter = true)
             data class BrandRequest(
-                val id: String,
-                val name: String,
-                val regex: String?,
-                val description: String,
+                @JvmField val id: String,
+                @JvmField val name: String,
+                @JvmField val regex: String?,
+                @JvmField val description: String,
             )
 
             @JsonClass(generateAdapter = true)
             data class DigitalWalletRequest(
-                val id: String,
-                val name: String,
-                val description: String?,
+                @JvmField val id: String,
+                @JvmField val name: String,
+                @JvmField val description: String?,
             )
 
         }
 
         @JsonClass(generateAdapter = true)
         data class TokenRequest(
-            val payload: String
+            @JvmField val payload: String
         )
 
         @JsonClass(generateAdapter = true)
         data class CardTokenRequest(
-            val id: String,
-            val cvv: String?,
+            @JvmField val id: String,
+            @JvmField val cvv: String?,
             @Json(name = "last_four_digits")
-            val lastFourDigits: String,
-            val issuer: ProcessPaymentIssuerRequest,
-            val bin: String?
+            @JvmField val lastFourDigits: String,
+            @JvmField val issuer: ProcessPaymentIssuerRequest,
+            @JvmField val bin: String?
         ) {
             @JsonClass(generateAdapter = true)
             data class ProcessPaymentIssuerRequest(
-                val name: String,
-                val code: String
+                @JvmField val name: String,
+                @JvmField val code: String
             )
         }
 
         @JsonClass(generateAdapter = true)
         data class DetailsRequest(
-            val changeFor: AmountRequest
+            @JvmField val changeFor: AmountRequest
         )
 
         @JsonClass(generateAdapter = true)
         data class WalletAccountRequest(
-            val id: String?
+            @JvmField val id: String?
         )
     }
 
